Calling setDoNotCreateRelationshipSchema more than once silently loses modules: only the first call's value is ever read back, so a schema gets created for a module the caller asked to leave alone. Callers should be able to build up the exclusion in several calls, with every named module counting and "*" meaning all modules whichever call supplies it. Repeated calls should leave one entry for this setting in the option list. Option lists that already contain the setting several times should be read in full, and a malformed repeat rejected like a malformed first one. Single calls must behave as today.

The setter for the relationship schema exclusion does two plain appends: the marker OPT_DO_NOT_CREATE_RUNTIME_SCHEMA, then the module value exactly as given. Nothing looks at whether the marker is already in m_options, so a second call puts a second marker and a second value at the end of the list.

The reader, doNotCreateRelationshipSchema, does not match that. Its loop runs only while found is false, and found becomes true at the first marker, so everything after the first value is skipped. The comment above the loop says as much. Writing is therefore cumulative and reading is first-wins, and the caller gets no sign that the later modules were dropped.

With values: a caller passes "a:b" and then "b:c". Today the list is OPT_DO_NOT_CREATE_RUNTIME_SCHEMA, a:b, OPT_DO_NOT_CREATE_RUNTIME_SCHEMA, b:c, and the reader returns [a, b]. Module c is lost. I want the list to be OPT_DO_NOT_CREATE_RUNTIME_SCHEMA, a:b:c and the reader to return [a, b, c].

The wildcard shows a sharper inconsistency. After "a" and then "*", the reader today returns [a], while doNotCreateRelationshipsForAll returns true because it only tests for "*" anywhere in the list. Two questions about the same setting get conflicting answers. Once the calls are combined, the stored value is "*", the reader returns [*], and the all-modules test is still true.

I considered letting the last call win, which is the usual meaning of a setter. For an exclusion list that only changes which module disappears. Each call is a request not to create something, and dropping one leads to a schema nobody wanted. The present appending also suggests that calls were meant to add up, so combining is the reading that honours every request.

I could leave the setter alone and only make the reader walk all markers. That would give the right answer in this class, but the option list would carry the marker repeatedly, and a receiver that still stops at the first marker would miss the rest. Folding the new names into the existing value slot keeps the form such a receiver already understands: one marker followed by one colon-separated value. The list does travel, since PacketWriter turns these instructions into their XML form.

The reader still needs work of its own, because the setter is not the only way into m_options. Lists arrive whole through the constructors or setOptions, and addOption takes any string. For a list such as OPT_DO_NOT_CREATE_RUNTIME_SCHEMA, a, force, OPT_DO_NOT_CREATE_RUNTIME_SCHEMA, c, the reader returns [a] today and should return [a, c]. So it visits every marker, collects the names, and remembers whether any value was "*". When it steps onto a value it also moves the index past it, so a value that happens to equal the marker text is not mistaken for another marker.

Names repeated between values should appear once, but I do not want to alter what a single value yields. Today "a:a" reads back as [a, a], and it should continue to. So I leave out only names that earlier values already supplied: splitting the new value first and then removing what is already collected does precisely that. For the same reason the merge keeps the earlier value's text intact and only appends a colon and each new name, which means an empty earlier value simply gains a leading colon that the tokenizer ignores.

The wildcard rule must stay narrow. The present reader treats a value as "all" only when the whole string is "*"; a value like "*:a" is split into its two tokens. I keep that exact comparison in both the merge and the reader, so a single odd value gives the same list as before. Only a value that is "*" on its own absorbs the names from other values.

Malformed input deserves some care. If the marker sits in the last slot there is no value to extend, and if the stored value or the new one is null there is nothing sensible to merge. In those cases the setter falls back to appending marker and value as it does today, so it throws nothing new. The reader then judges the list: a null value or a missing value raises IllegalArgumentException through the existing catch. The difference is that this now covers later markers too, where before they were never looked at. That seems right, since ignoring a broken repeat would be the same silent loss in another form.

The first call must not change. With no marker present, indexOf gives -1, the value index becomes 0, and the appending branch runs. It still goes through addOption, which matters because the list starts as the shared immutable empty list and addOption is what replaces it. The merging branch is only reached when a value already exists, so it never tries to write into that empty list.

I also want to leave the serialized form alone. Instances are Serializable and travel between processes, and a version number computed by default depends on the fields and on the non-private members. The merging and splitting therefore go into private methods, with no new field and no new public method. The feature shows up entirely through the two methods callers already know, and code that deploys with a plain new ProcessingInstructions() never comes near it.

One visible side effect is in the raw list. After two setter calls getOptions holds two entries for this setting instead of four, and the second value no longer stands there as a string of its own. Anything that inspects the list by hand would notice, though such code probably ought to use the reader. Several comments also need to follow the behaviour: the overview at the top, the one on m_options, the one claiming that repeats are ignored, and the ones on the failure path and the all-modules test.

Tests should pin a single "a:b:c" and a single "*" as they read today, and an unset option returning an empty list. Then "a:b" followed by "b:c" should give [a, b, c] with one marker in the list, and "*" should win in either order with doNotCreateRelationshipsForAll true. A list with two markers handed to setOptions should yield both modules, and one whose second marker has no value should raise IllegalArgumentException. A case with another option between the calls is also worth having, to show that the merge rewrites the value slot and leaves its neighbours in place.

@@ -3,7 +3,9 @@
  * from the repository XML processingInstruction element, and offers typed setters and tests that
  * add or look up fixed option strings. Most flags are single marker strings, while the encoding
  * and runtime-schema settings store a marker followed by its value in the next list slot, so
- * positions in m_options matter. Options start as the shared Collections.EMPTY_LIST, and addOption
+ * positions in m_options matter. Repeated runtime-schema settings add up: the setter merges new
+ * modules into the value already stored, and the reader gathers the modules of every marker it
+ * finds. Options start as the shared Collections.EMPTY_LIST, and addOption
  * swaps it for an ArrayList on the first addition. Instances are Serializable and travel between
  * processes through ProcessingInstructionsHelper.
  */
@@ -28,7 +30,8 @@
     String m_operation;
     /**
      * Ordered option strings; the value-bearing options rely on the value sitting directly after
-     * its marker.
+     * its marker. Lists filled through addOption, setOptions or the XML can hold the
+     * runtime-schema marker more than once, and each occurrence then counts.
      */
     List m_options;
 
@@ -221,42 +224,96 @@
       return this.containsOption("ignore_mercator_maps");
     }
 
+    /**
+     * Names modules whose relationship runtime schema must not be created. Calls add up: the
+     * modules of a later call join those already named, and "*" covers all modules no matter
+     * which call supplies it.
+     */
     public void setDoNotCreateRelationshipSchema(String module)
     {
       //module = colon-separated module names, or "*"
-      this.addOption("OPT_DO_NOT_CREATE_RUNTIME_SCHEMA");
-      // The module value is stored as given and is split only when doNotCreateRelationshipSchema
-      // reads it.
-      this.addOption(module);
-    }
-
+      // Without a marker indexOf gives -1, so valueIndex is 0 and there is no earlier value.
+      int valueIndex = m_options.indexOf("OPT_DO_NOT_CREATE_RUNTIME_SCHEMA") + 1;
+      String prevModules = null;
+
+      if (valueIndex > 0 && valueIndex < m_options.size())
+        prevModules = (String)m_options.get(valueIndex);
+
+      if (prevModules == null || module == null) //no two values to merge
+      {
+        this.addOption("OPT_DO_NOT_CREATE_RUNTIME_SCHEMA");
+        // The module value is stored as given and is split only when
+        // doNotCreateRelationshipSchema reads it or a later call adds to it.
+        this.addOption(module);
+      }
+      else //extend the modules named so far, keeping a single marker
+      {
+        m_options.set(valueIndex, this.mergeModules(prevModules, module));
+      }
+    }
+
+    //merge two module values into one value of the same form
+    private String mergeModules(String prevModules, String module)
+    {
+      // A value of * already covers every module, so names beside it add nothing.
+      if (prevModules.equals("*") || module.equals("*"))
+        return "*";
+
+      List names = new ArrayList();
+      this.addModuleNames(names, prevModules);
+      int known = names.size();
+      this.addModuleNames(names, module);
+
+      // Example: a:b merged with b:c gives a:b:c. The earlier text is kept as it stands.
+      StringBuffer merged = new StringBuffer(prevModules);
+      for (int i = known; i<names.size(); i++)
+        merged.append(":").append(names.get(i));
+
+      return merged.toString();
+    }
+
+    //split a colon-separated value and append its names to modules
+    private void addModuleNames(List modules, String value)
+    {
+      List names = new ArrayList();
+      StringTokenizer tok = new StringTokenizer(value,":");
+
+      while (tok.hasMoreTokens())
+        names.add(tok.nextToken());
+
+      // Leaves out only names that earlier values gave; a repeat within this value is kept.
+      names.removeAll(modules);
+      modules.addAll(names);
+    }
+
+    /**
+     * Returns the modules named by all occurrences of the option, in list order. The result is
+     * [*] when any occurrence has the value "*", and empty when the option is not set.
+     */
     public List doNotCreateRelationshipSchema()
     {
 
       List modules = new ArrayList();
       boolean found = false;
+      boolean all = false;
 
       try
       {
-        // The found flag stops the scan at the first marker, so later repeats of the option are
-        // ignored.
-        for (int i = 0; i<m_options.size() && (found==false); i++)
+        // The scan covers the whole list, so repeats of the option add their modules too.
+        for (int i = 0; i<m_options.size(); i++)
         {
            if ("OPT_DO_NOT_CREATE_RUNTIME_SCHEMA".equals((String)m_options.get(i)))
            {
            //the value follows the option: "*" or colon-separated module names
-             String str = (String)m_options.get(i+1);
+           //stepping onto it keeps the value from being tested as a marker itself
+             i++;
+             String str = (String)m_options.get(i);
 
              // Example: a:b:c yields [a, b, c], while * is returned as [*] without splitting.
              if (str.compareTo("*")!=0)
-             {
-               StringTokenizer tok = new StringTokenizer(str,":");
-
-               while (tok.hasMoreTokens())
-                 modules.add(tok.nextToken());
-             }
+               this.addModuleNames(modules, str);
              else
-               modules.add("*");
+               all = true;
 
              //indicate that the underlying options is found
              found = true;
@@ -266,13 +323,21 @@
         //found = false, no underlying option to set runtime schema, return empty list
         if (!found)
           return Collections.EMPTY_LIST;
-        else
-          return modules;
+
+        // A * in any of the values covers every module, so it replaces the collected names.
+        if (all)
+        {
+          modules.clear();
+          modules.add("*");
+        }
+
+        return modules;
       }
       catch(Exception ex)
       {
         // Any failure while reading, such as a marker with no following value, becomes an
-        // IllegalArgumentException without the original cause.
+        // IllegalArgumentException without the original cause. Repeats of the option are held to
+        // this just like the first one.
         throw new IllegalArgumentException();
       }
 
@@ -290,7 +355,8 @@
     public boolean doNotCreateRelationshipsForAll()
     {
       // Tests for * anywhere in the list, so this is also true after
-      // setDoNotCreateRelationshipSchema was given *.
+      // setDoNotCreateRelationshipSchema was given * in any of its calls: merging keeps * as the
+      // whole value.
       return this.containsOption("*");
     }
 
